The SUM calculation often shows the wrong total. Negative sums with cents lose their decimals, and large sums come out imprecise or capped. A tiny floating-point residue turns a whole total into "12.00". This text also feeds the payment amount, so it has to be exact.

For OP_SUM, the code runs SELECT SUM(operand) FROM items, reads the result with cursor.getFloat, and casts it to int. It then picks a format by testing tmpF - tmpI > 0. That test assumes the fraction is positive. For a negative sum such as -12.5, the cast truncates toward zero to -12. The difference is -0.5, so the else branch prints "-12" and the cents are lost. Reading through a float also keeps only about seven significant digits. A total of 1234567.89 becomes 1234567.875 and prints as "1234567.88". The int cast caps anything above Integer.MAX_VALUE, so a sum of 3000000000 prints "3000000000.00" instead of "3000000000". A sum that SQLite produces as 12.00001 prints "12.00" instead of "12". The same txt is copied into PayPalManager.amount in section type 15, so every one of these errors reaches the amount.

I will read the sum with getDouble and move the formatting into a small private static helper next to calculate. The helper first rounds to cents with Math.round(sum * 100) / 100.0. It then compares the rounded value with its long truncation using != rather than >. That handles negative fractions, and it treats float noise below a cent as whole. Flipping the comparison alone would fix negatives, but precision, overflow and residue would stay broken. A long instead of an int covers very large totals.

The output rules stay the same. A whole sum prints with no decimals, and anything else uses String.format("%.2f"), which still follows the default locale. So the existing comma-to-dot replacement for the amount is still needed and stays. An empty table gives SQL NULL, which getDouble returns as 0.0, so the text is "0" as it is today. Rounding -0.001 gives 0 and prints "0", not "-0".

Examples: 12.0 gives "12" both before and after, and 12.5 gives "12.50" both times. -12.5 now gives "-12.50" instead of "-12", and 1234567.89 now gives "1234567.89" instead of "1234567.88". A test should cover negative fractions, values just around a whole number, and sums beyond the int range.

@@ -81,15 +81,9 @@
 				String sqlSentence = "SELECT SUM("+operand+") FROM items";
 		 		Cursor cursor = collection.doSQLGetCursor(sqlSentence);
 		 		cursor.moveToFirst();
-		 		float tmpF = cursor.getFloat(0);
+		 		double sum = cursor.getDouble(0);
 		 		cursor.close();
-		 		int tmpI = (int) tmpF;
-		 		
-		 		// Whole sums print without decimals: 12.0 gives "12" and 12.5 gives "12.50".
-		 		if(tmpF - tmpI > 0)
-		 			txt = String.format("%.2f", tmpF);
-		 		else
-		 			txt = tmpI+"";
+		 		txt = formatSum(sum);
 		 		
 		 		if(SectionManager.instance.section.sectionType == 15){
 		 			if(PayPalManager.instance != null){
@@ -102,4 +96,15 @@
 			break;
 		}
 	}
+
+	// Whole sums print without decimals: 12.0 gives "12", 12.5 gives "12.50" and -12.5 gives
+	// "-12.50".
+	private static String formatSum(double sum) {
+		// Round to cents first so that a residue such as 12.000000001 still counts as whole.
+		double rounded = Math.round(sum * 100) / 100.0;
+		long whole = (long) rounded;
+		if(rounded != whole)
+			return String.format("%.2f", rounded);
+		return whole+"";
+	}
 }
